MultiRouteTabVM can say whether user-set full view is on with nothing else competing for the tab, but only when someone calls isParkNaviOnly at the right moment. A panel that wants to follow that answer has to watch both the park state and the combined state and ask again after each one, and watching park state alone misses a notification arriving during full view. Let callers observe the park-only answer directly, told only when it actually changes. It should agree with isParkNaviOnly whenever the observed states change or updateCombined is called. Existing members must behave as they do today.

The class keeps two separate streams. combinedLive is true when any competing state is active, and parkStateLive follows the full-view state from ProNaviStateModel. The only thing that joins them is isParkNaviOnly, which evaluates parkStateLive.value == true && !isAnyStateActive() at the moment it is called. Everything else here is offered as LiveData, so the joined answer is the odd one out: it can be asked for but not followed.

The gap shows with one example. Say parkStateLive holds true and nothing else is active, so isParkNaviOnly gives true. Then a notification comes in. combinedLive becomes true and isParkNaviOnly would now give false, but parkStateLive has not moved, so an observer of getParkStateLiveData hears nothing and keeps acting on true. To get it right today, a caller has to observe both streams and call isParkNaviOnly from each callback. That is knowledge about how this class is put together, and it belongs in here.

I add a fifth mediator, parkNaviOnlyLive, fed by parkStateLive and combinedLive, and hand it out read-only as getParkNaviOnlyLiveData. Its callback ignores the delivered value and asks isParkNaviOnly again. That is the same habit updateCombined already has of rereading every flag, and it leaves a single definition of the rule. In the example, the notification makes combinedLive emit, the recomputation gives false, and the observer receives false.

I considered computing the value as parkStateLive.value == true && combinedLive.value != true. It reads neatly, but it can disagree with isParkNaviOnly: the RouteGuideModel tab flags are not observed, so combinedLive may lag behind them until somebody calls updateCombined. Going through isParkNaviOnly means every recomputation uses the flags as they are. I also considered pushing the result from updateCombined itself, but that would miss changes of the full-view state, which reach parkStateLive without passing through combinedLive.

The stream should speak only when the answer changes. combinedLive is written on every updateCombined, so two competing states arriving one after the other would otherwise produce two identical false values. With park state false, a notification that comes and goes makes combinedLive emit true and then false, while the park-only answer is false throughout. updateParkNaviOnly compares against the current value first, so after an initial false the observer hears nothing more in that sequence. The first computation always differs from null, so a new stream still delivers its starting answer.

The sources are attached at the end of onInit, outside the naviState block. Without a ProNaviStateModel, parkStateLive has no source and stays null, but combinedLive still drives a computation, and the result is false, just as isParkNaviOnly returns. parkStateLive goes first on purpose. If full view is already on by the user's choice when an observer becomes active, the park state is refreshed before the first computation. In the other order, combinedLive would trigger a computation against an unset park state, and the observer could see a short false before the true.

Mediators only follow their sources while they have an active observer themselves. Observing the new stream activates parkStateLive and combinedLive, and through them their own sources, so a caller no longer needs to keep a park-state observer alive for the answer to be current. A test in the program does exactly that today, calling observeForever on getParkStateLiveData before it asserts on isParkNaviOnly. It also means onFullViewChanged runs for an observer of the new stream as it does for an observer of park state; since both share one mediator, having both observers does not run it twice.

One limit remains, and I would rather document it than hide it. The tab flags are plain values on RouteGuideModel, which is why updateCombined is public: callers must invoke it after changing them. That same call now carries the change on to the new stream, because writing combinedLive triggers the recomputation. Until it happens, isParkNaviOnly can be ahead of what observers last heard. I say so in the comments on both functions, so nobody reads the two as always identical.

Nothing existing changes shape. isParkNaviOnly keeps its expression, getParkStateLiveData keeps returning the same mediator, and updateCombined still writes the same value to combinedLive. I return LiveData rather than MediatorLiveData from the new accessor, since no caller has a reason to write to it or add sources. The log line uses the same tag and loggable check as this class's other state changes and appears only when the answer is first computed or flips.

A test should observe the new stream alone, set full view by the user and expect true, then call setNotification(true) and expect false, then setNotification(false) and expect true again. It should also raise a second competing state while the first is active and check that no extra value arrives. A last case changes a tab flag, calls updateCombined and expects the stream to match isParkNaviOnly.

@@ -4,8 +4,9 @@
  * active. Each observed source only logs and calls updateCombined, which rereads every flag's
  * current value rather than using the changed one. A separate parkStateLive follows the full-view
  * state of ProNaviStateModel and is true only when full view was set by the user. isParkNaviOnly
- * joins the two, reporting park state with nothing else active. onInit must run for any source to
- * be observed.
+ * joins the two, reporting park state with nothing else active, and getParkNaviOnlyLiveData lets
+ * callers observe that answer; it is recomputed whenever parkStateLive or combinedLive is written
+ * and emits only when the answer changes. onInit must run for any source to be observed.
  */
 package com.baidu.navisdk.pronavi.data.vm.multiroute
 
@@ -36,6 +37,12 @@
     private val parkStateLive: MediatorLiveData<Boolean> by lazy { MediatorLiveData() }
     val combinedLive: MediatorLiveData<Boolean> by lazy { MediatorLiveData() }
 
+    /**
+     * Last answer of isParkNaviOnly, written only by updateParkNaviOnly. Null until it has been
+     * observed for the first time.
+     */
+    private val parkNaviOnlyLive: MediatorLiveData<Boolean> by lazy { MediatorLiveData() }
+
     val notificationLive: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     /**
@@ -69,9 +76,20 @@
             // and isParkNaviOnly returns false.
             parkStateLive.addSource(it.getFullViewState()) { onFullViewChanged(it) }
         }
+        // Park state comes first so that it is up to date before the first computation; otherwise
+        // an observer arriving during full view could see a short false before the true.
+        parkNaviOnlyLive.addSource(parkStateLive) { updateParkNaviOnly() }
+        parkNaviOnlyLive.addSource(combinedLive) { updateParkNaviOnly() }
     }
 
     fun getParkStateLiveData(): MediatorLiveData<Boolean> = parkStateLive
+
+    /**
+     * Observable form of isParkNaviOnly. Observing it also activates parkStateLive and
+     * combinedLive, so callers need not observe those two themselves. A change of the
+     * RouteGuideModel tab flags arrives only after updateCombined has been called.
+     */
+    fun getParkNaviOnlyLiveData(): LiveData<Boolean> = parkNaviOnlyLive
 
     fun getXdWakeUp(): LiveData<Boolean> = xdWakeUpLive
 
@@ -162,6 +180,8 @@
 
     /**
      * True only if park state is exactly true and every flag in isAnyStateActive is inactive.
+     * Reads the flags at call time, so it can be ahead of getParkNaviOnlyLiveData when a tab flag
+     * has changed and updateCombined has not been called yet.
      */
     fun isParkNaviOnly(): Boolean =
         parkStateLive.value == true && !isAnyStateActive()
@@ -170,10 +190,28 @@
 
     /**
      * Public because the RouteGuideModel tab flags are not observed here, so callers must
-     * recompute after changing them.
+     * recompute after changing them. Writing combinedLive also brings parkNaviOnlyLive up to
+     * date while that one is observed.
      */
     fun updateCombined() {
         updateLiveData(combinedLive, isAnyStateActive())
+    }
+
+    /**
+     * Asks isParkNaviOnly again instead of using the value that was delivered, and writes only a
+     * changed answer, since combinedLive may be written repeatedly with the same value.
+     */
+    private fun updateParkNaviOnly() {
+        val parkNaviOnly = isParkNaviOnly()
+        if (parkNaviOnlyLive.value != parkNaviOnly) {
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.e(
+                    "RGMultiRouteTabVM",
+                    "parkNaviOnly state change: $parkNaviOnly "
+                )
+            }
+            updateLiveData(parkNaviOnlyLive, parkNaviOnly)
+        }
     }
 
     /**
